The offer sort chip conveys its sort direction only through its icon, and that icon has no spoken description. Someone using a screen reader hears the chip's label and a generic click hint, but not whether the list is sorted, which way, or what a tap will do. Callers should be able to supply wording for the unsorted, ascending and descending cases, covering both the current state and the click hint. The chip should announce the wording that matches its direction, also when the icon is replaced. Callers that supply nothing must see no change.

The sort chip reads a nullable direction state. Its header comment describes the three cases: null gives a static tinted icon, while true and false give an image whose rotation animates between two angles. So everything the chip says about direction is said by a picture. The Icon for the null case has a null contentDescription, and nothing on the outer Box makes up for that, because its last modifier is a plain clickable that receives only the click handler.

For a sighted user this is enough. For a screen reader user, the chip is a clickable element with a label and the platform's generic hint for a click. Tapping it reorders the offers, probably flipping or setting a direction, yet the chip announces the same thing before and after. The cause is simple: the direction never reaches the semantics tree, so accessibility services have nothing to read.

Two separate facts are missing. One is the current state, which Compose models as stateDescription. The other is what a click will do, which clickable accepts as onClickLabel and which a service uses to complete its hint. I want to support both, because a user who hears that prices run from low to high still has to guess whether a tap reverses the order or clears it.

The chip cannot write these texts itself. It gets its visible label as a plain string, and the right words depend on what is sorted: "Low to high" suits a price, but not a validity period. Hard-coded English would also be wrong in a localised app. The caller therefore supplies the wording, just as it supplies the label, and resolves it from resources if it wants to.

The click hint has a further reason to come from outside. The handler is built from onTabSelected and the sort item, and the chip does not decide which direction follows a tap. One screen could cycle through unsorted, ascending and descending, while another could only flip between two. Deriving the hint by negating the present value would be a guess, and a wrong hint is worse than a generic one.

I considered putting a contentDescription on the default icon instead. That is the smallest change, but it ties the announcement to the default content slot, so a caller that passes its own content would lose it. It would also make direction read like a second label rather than a state. Setting the semantics on the Box keeps the announcement independent of the slot, and the icon stays decorative. I will say so in a comment next to the null contentDescription, so that nobody later fills it in and causes the direction to be spoken twice.

For the shape of the data, I use a small SortAnnouncement with two optional strings, state and clickLabel, and a SortDirectionAnnouncements that holds one of these for each direction. Its forDirection function maps null, true and false to unsorted, ascending and descending, so the three-way meaning of the Boolean? is written down once. Six loose string parameters on the composable would be easy to mix up, and a lambda from Boolean? to text would make every caller repeat the mapping.

Both strings are nullable on purpose. An unsorted chip often has no state worth speaking, but its click hint is still useful. When state is null, the sortState modifier returns the receiver unchanged, so no empty stateDescription is published. When clickLabel is null, clickable gets a null onClickLabel, which is also its default, and the generic hint remains.

Take a chip labelled "Price" whose direction value is true, with an ascending entry of state "Low to high" and clickLabel "sort high to low". Under the present lines there is no way to pass these, and the element exposes only "Price" and an unlabelled click action. Under the new lines, forDirection(true) returns the ascending entry, the Box carries stateDescription "Low to high", and the click action is labelled "sort high to low". If the value then becomes false, the descending entry replaces both texts.

Now take the same chip with a direction of null and an unsorted entry that has only the clickLabel "sort low to high". The state is null, so no stateDescription is set, but the click action is labelled. With no announcements at all, the result is the same for every direction: a null state and a null click label, which leaves the semantics exactly as they are today.

The new parameter, announcements, defaults to null and sits between style and onTabSelected. I keep onTabSelected last because callers may well use trailing lambda syntax, which a parameter after it would break. The cost is that a call passing content, style and the callback all by position would no longer compile. With this many parameters such a call is unlikely, but it is worth checking for one when building the module.

On recomposition, the direction is read in the body of the composable through a safe call on announcements. When announcements is null, the argument is never evaluated, so existing callers gain no extra read of isAscState there. When it is given, a change of direction recomposes the chip, which happens only when the sort changes and is cheap. The two types are data classes over strings, so a caller that rebuilds equal values each time does not count as a change. The remembered handler depends on onTabSelected and data, so changing the wording does not rebuild it.

I leave two nearby things alone. The chip has no explicit Role, and adding one would change what existing users hear even where no wording is supplied, so that is a separate decision. I also do not fall back from a missing state to some default word, because the chip has no text it could honestly use. The header comment does need a sentence on the new option, since it summarises everything else the chip does.

A Compose UI test should pin this down by finding the node by its label and checking its semantics. With all three entries supplied, it should set the direction to null, true and false in turn and expect the matching stateDescription and click label each time, without recreating the chip. It should repeat one case with custom content, to prove that the announcement does not depend on the icon. A last case without announcements should find no stateDescription and a null click label, and a click should still reach onTabSelected in every case.

@@ -3,7 +3,9 @@
  * over offer tab data. OfferSortComponent reads a nullable direction state. When the state is null
  * it shows a static tinted icon, and when it is true or false it shows an image whose rotation
  * animates between two angles. Clicks go through a remembered SortSelectionAction built from the
- * callback and the sort item. The helpers log a sort flag for one tab and map tab selection to
+ * callback and the sort item. The icon is decorative, so a caller that wants screen readers to
+ * announce the direction passes SortDirectionAnnouncements, and the chip publishes the entry that
+ * matches the current state. The helpers log a sort flag for one tab and map tab selection to
  * whether the selected tab has items.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +59,60 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * What a screen reader says about the sort chip while one particular direction is set.
+ *
+ * @param state spoken as the current state of the chip, for example "Low to high". Null publishes
+ * no state, which suits a chip that has no direction yet.
+ * @param clickLabel completes the spoken hint for a click, for example "sort high to low". Null
+ * keeps the generic hint of the platform.
+ */
+data class SortAnnouncement(
+    val state: String? = null,
+    val clickLabel: String? = null,
+)
+
+/**
+ * One [SortAnnouncement] for each value of the nullable direction state of [OfferSortComponent].
+ *
+ * The texts come from the caller because they depend on what is being sorted and on the language,
+ * and because only the caller knows which direction follows a click.
+ */
+data class SortDirectionAnnouncements(
+    val unsorted: SortAnnouncement,
+    val ascending: SortAnnouncement,
+    val descending: SortAnnouncement,
+) {
+    /**
+     * Maps the direction state to its announcement. Null means that no direction is set.
+     */
+    fun forDirection(isAsc: Boolean?): SortAnnouncement = when (isAsc) {
+        null -> unsorted
+        true -> ascending
+        false -> descending
+    }
+}
+
+/**
+ * Publishes [state] as the state description of the element. A null [state] adds nothing, so no
+ * empty description ends up in the semantics tree.
+ */
+private fun Modifier.sortState(state: String?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        semantics { stateDescription = state }
+    }
+
+/**
+ * A clickable sort chip with an icon slot and a label.
+ *
+ * @param isAscState true for ascending, false for descending, null when no direction is set.
+ * @param content the icon slot, drawn before the label.
+ * @param announcements spoken texts for the three direction states. They belong to the chip and not
+ * to the icon, so they also apply when [content] is replaced. Null announces only the label.
+ * @param onTabSelected receives the selection when the chip is clicked.
+ */
 @Composable
 fun OfferSortComponent(
     modifier: Modifier = Modifier,
@@ -71,6 +129,8 @@
                 // exactly when no direction is set.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_hide_details),
+                    // Decorative, like the image below. The chip itself announces the direction,
+                    // so a description here would make screen readers say it twice.
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = (Color(0xFFD5D5D5)).pickByTheme(Color(0xFF59595E))
@@ -106,11 +166,15 @@
         }
     },
     style: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = hintColor()),
+    announcements: SortDirectionAnnouncements? = null,
     onTabSelected: (NonSubTabTypes.Sort?) -> Unit,
 ) {
     // Rebuilt only when the callback or the sort item changes, which keeps the click modifier
     // stable across recompositions.
     val handleSelectionAction = remember(onTabSelected, data){ SortSelectionAction(onTabSelected, data) }
+    // The safe call skips its argument when there are no announcements, so the direction state is
+    // read here only if there is something to announce.
+    val announcement = announcements?.forDirection(isAscState.value)
     // Clip comes first so the background and click feedback stay inside the 8 dp rounded corners.
     Box(
         modifier = modifier
@@ -122,7 +186,13 @@
                 spotColor = ChipColor.chipBackgroundColor,
                 ambientColor = ChipColor.chipBackgroundColor
             )
-            .clickable(onClick = handleSelectionAction)
+            // Both texts sit on the clickable element itself, so they are announced together with
+            // the label. Null values leave the semantics as they are without announcements.
+            .sortState(announcement?.state)
+            .clickable(
+                onClickLabel = announcement?.clickLabel,
+                onClick = handleSelectionAction
+            )
     ) {
         Row(
             modifier = Modifier
